The replay screen forgets what it knew whenever it is recreated, for example after a rotation or after the process is brought back. Whether back has already been pressed goes back to false. The activity's own reference to the fragment in its container comes back empty, even though the fragment manager has restored that fragment on screen. The replay fragments ask the activity whether back was pressed and press it themselves if not, so a recreated screen can trigger a second back. Both pieces of state should survive recreation.

Today onCreate builds a vertical LinearLayout, gives it the fixed id 1234321, and sets it as the content view. It returns early when savedInstanceState is not null, because the fragment manager restores the earlier fragment into that container by itself. Only on a fresh start does it build the JSON from the title, video_url and video_id extras and add a new ReplayFragment. The two fields, fragment and backPressed, are plain instance fields. A recreated activity is a new instance, so they start again as null and false.

The early return is correct for the view hierarchy, but it skips everything the old instance knew. backPressed is set in onBackPressed after super. By default super either finishes the activity, and then nothing is left to recreate, or pops a back-stack entry, and then the activity lives on. In that second case a rotation wipes the flag. The replay fragments call getBackPressed and call onBackPressed themselves when it returns false. After recreation they would probably see false and press back again, so the user loses one more screen than they chose to. Also, fragment stays null after recreation, although findFragmentById on the same container id would return the restored instance.

Take an example. Back pops one back-stack entry, so backPressed is true, and then the device rotates. Under the present lines the new instance reports getBackPressed() as false and its fragment field is null. Under the new lines the saved bundle holds true for the backPressed key. onCreate reads it back before the early return, so getBackPressed() answers true. The fragment field also points at whatever fragment the manager put back into the container. On a fresh launch, where savedInstanceState is null, nothing changes: the flag starts false and a new ReplayFragment is added as before.

I restore state in onCreate instead of onRestoreInstanceState. The branch that already handles saved state is right there, and onRestoreInstanceState runs only after onStart. By that point restored fragments may already be running their own start logic and asking the activity for the flag. Reading the boolean in onCreate, after super.onCreate and setContentView, means the value is in place before any fragment view is created. FragmentActivity.onCreate restores the fragment manager's state, so findFragmentById already finds the restored fragment at that point.

For the fragment field I look it up by container id instead of saving anything of my own about it. Fragments cannot be put into a Bundle by reference. The manager already knows which one sits in the container, whether that is the original ReplayFragment or one that later called setFragment, such as a VideoPlayerFragment or PlayerFragment added into the same container. Those fragments call setFragment(this) when they start, so if they do so again after recreation they will just overwrite the looked-up value with the same object.

The container id now appears in three roles: the view id, the add target, and the lookup key. So I give it a named constant and use it in setId and in the lookup. The existing add transaction still uses layout.getId(), which returns the same value, so it needs no change. I update the comment beside setId so it also mentions the lookup. The bundle key also gets a constant, so the save side and the restore side cannot drift apart. The key lives only in the instance-state bundle the system keeps for this activity. It is no stored format or server protocol.

Saving happens in an override of onSaveInstanceState that calls super first and then puts the boolean. FragmentActivity declares that method protected, so the override stays protected. The default for getBoolean is false, which matches the field's initial value. A bundle saved before this change existed, or one without the key, therefore behaves exactly like today. I also extend the comment on onBackPressed to say that the flag is now carried across recreation.

The public surface stays as it is: getBackPressed, onBackPressed and both setFragment overloads keep their signatures and behaviour, so the fragments that use them compile and get the same answers in a running instance. The JSON argument, its keys, and the fragment handed to the fresh transaction are untouched.

A test should pin a few things down. First, recreate the activity after a back press that pops a back-stack entry, and assert that getBackPressed still returns true. Second, assert that the fragment field refers to the same fragment instance the manager returns for the container. Third, recreate without any back press and assert false. Finally, launch fresh and check that exactly one fragment is added, with the same jsonString as before.

@@ -19,6 +19,10 @@
 import android.support.v4.app.FragmentActivity;
 
 public class ReplayActivity extends FragmentActivity {
+   // Fixed id of the single fragment container; restored fragments are looked up by it as well.
+   private static final int CONTAINER_ID = 1234321;
+   // Key under which backPressed is carried across a recreation of this activity.
+   private static final String STATE_BACK_PRESSED = "backPressed";
    private Fragment fragment;
    private boolean backPressed = false;
 
@@ -27,14 +31,18 @@
       super.onCreate(savedInstanceState);
       LinearLayout layout;
       (layout = new LinearLayout(this)).setOrientation(LinearLayout.VERTICAL);
-      // The fixed id is what the add transaction below targets, so the container and the
-      // transaction must use the same value.
-      layout.setId(1234321);
+      // The fixed id is what the add transaction below targets and what a restored fragment is
+      // found by, so the container, the transaction and the lookup must use the same value.
+      layout.setId(CONTAINER_ID);
       layout.setGravity(Gravity.CENTER_HORIZONTAL);
       this.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
       // With saved state the fragment manager restores the earlier fragment into this container,
       // so adding another one here would stack a second copy on top.
       if(savedInstanceState != null) {
+         // Bring back what the previous instance knew: whether back was already pressed, and the
+         // fragment the fragment manager has just put back into the container.
+         this.backPressed = savedInstanceState.getBoolean(STATE_BACK_PRESSED, false);
+         this.fragment = this.getSupportFragmentManager().findFragmentById(CONTAINER_ID);
          return;
       }
 
@@ -76,6 +84,15 @@
    public void onBackPressed() {
       super.onBackPressed();
       // Set after super, which by default finishes the activity or pops a back-stack entry.
+      // When the activity lives on, the flag is saved with the instance state below.
       this.backPressed = true;
    }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Kept so that a fragment asking getBackPressed after a recreation does not press back
+      // a second time.
+      outState.putBoolean(STATE_BACK_PRESSED, this.backPressed);
+   }
 }
